The bookshelf advert always swings. Every time a picture is set on it, the two-stage rotation starts, and the screen that hosts the advert has no way to ask for a still picture. That is wrong for adverts whose artwork should stay upright, and for hosts that want a calmer shelf. Let the owner of the view switch the swing off and on again. Switching it off while the picture is moving should leave it upright at once, with no leftover movement. Owners that do not use the option must see the same swing as today.

Today setImage does two things in one go: it asks the loader for the picture and then calls startAnimation with rotateAnim on advImage. Nothing sits between the two, so a caller that wants the picture also gets the swing. The class header describes the same sequence, with the listener starting a second rotation back to 0 degrees once the first one ends. The motion is therefore fixed behaviour of the view, and I want it to be something the owner can decide.

The obvious workaround from outside does not hold up. advImage is private, so a host cannot simply call clearAnimation on it. Even if it could, the platform reports a cancelled animation to its listener as an end. The listener here reacts to an end by starting the return stage, which turns from -14 to 0 degrees. Cancelling the first stage would therefore make the picture jump to -14 degrees and swing back, which is the opposite of stopping. The switch has to live inside the view and has to know about that listener.

I add a boolean, rotateEnabled, which starts as true, and a public setRotateEnabled that changes it. setImage keeps its signature and still loads the picture first, and only the startAnimation call becomes conditional. I considered a second setImage parameter, but whether the shelf should move looks like a property of the view rather than of one picture, and a separate setter means existing calls need no change.

For the cancel itself, the smallest answer would be a check of rotateEnabled at the top of onAnimationEnd. I decide against it because of timing. Once a view is attached, the platform can deliver the end callback through a handler rather than inside clearAnimation. If an owner switches the swing off and on again within the same piece of main-thread work, the callback would arrive after the flag is back to true, and the return stage would start on a picture that was meant to be still.

Taking the listener off rotateAnim before clearing avoids that. With no listener at the moment of the cancel, no end is reported, so it does not matter how quickly the swing is allowed again. This needs the listener to be kept, so the anonymous object goes into a field, rotateListener, and is attached from there both when the view is built and when the swing is switched back on. Its body does not change.

Some concrete cases. With setRotateEnabled(false) followed by setImage("a.png"), the picture loads and advImage stays upright, whereas the present setImage starts rotateAnim whatever the owner wants. With setImage("a.png") and then setRotateEnabled(false) in the middle of the first stage, the animation is cleared, the picture is drawn without any rotation, and the return from -14 degrees never begins. A plain setImage("a.png") on a fresh view takes the true branch and starts rotateAnim with its listener attached, exactly as now.

Switching the swing off during the return stage needs nothing extra, since clearAnimation drops whatever advImage is running. Calling it when nothing runs is harmless too. Switching back on deliberately does not start a swing by itself: the movement accompanies a newly set picture, and a shelf that suddenly moves because a setting changed would be surprising. The next setImage plays both stages again, because the listener is back in place by then. The comments that say every setImage replays the rotation stop being true, so they and the class header have to say when it applies.

A test should pin the default first: after setImage on a new view, the image child has an animation. With the swing off, setImage should leave getAnimation on that child null. The case most worth guarding is off and on in immediate succession during the first stage, followed by letting the main looper drain; the child should still have no animation, and a later setImage should give it one.

@@ -2,8 +2,8 @@
  * Bookshelf advert: a frame with an advert image and a close button at its top right. initViews
  * builds both children and prepares a two-stage rotation. setImage loads the picture and starts
  * the rotation loaded from R.anim.bookshelf_rotate_anim; when it ends the listener starts a second
- * rotation back to 0 degrees. setListenser wires both click handlers and setStat attaches
- * statistics data to the image.
+ * rotation back to 0 degrees. setRotateEnabled turns that rotation off for a still picture, or on
+ * again. setListenser wires both click handlers and setStat attaches statistics data to the image.
  */
 package com.qq.reader.view;
 
@@ -31,6 +31,10 @@
     private ImageView closeButton;
     private Context context;
     private Animation rotateAnim;
+    // Starts the second stage; kept so that it can be taken off rotateAnim and put back.
+    private Animation.AnimationListener rotateListener;
+    // Whether setImage plays the rotation; on unless the owner turns it off.
+    private boolean rotateEnabled = true;
 
     public BookshelfRotateAdv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +63,9 @@
         closeParams.setMargins(0, (int) this.context.getResources().getDimension(R.dimen.book_shelf_eng_adv_close_btn_top), 0, 0);
         addView(this.closeButton, closeParams);
         this.rotateAnim = AnimationUtils.loadAnimation(this.context, R.anim.bookshelf_rotate_anim);
-        // The listener is set once here, so each setImage replays both stages.
-        this.rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+        // The listener stays attached while the rotation is enabled, so each setImage then replays
+        // both stages.
+        this.rotateListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Pivot type 1 is Animation.RELATIVE_TO_SELF: it turns from -14 to 0 degrees
@@ -80,13 +85,32 @@
             @Override
             public void onAnimationStart(Animation animation) {
             }
-        });
+        };
+        this.rotateAnim.setAnimationListener(this.rotateListener);
     }
 
     public void setImage(String imageUrl) {
         YWImageLoader.displayImageWithConfig(this.advImage, imageUrl, YWImageOptionUtil.getInstance().defaultConfig());
-        // The rotation starts right after the load call.
-        this.advImage.startAnimation(this.rotateAnim);
+        // The rotation, if enabled, starts right after the load call.
+        if (this.rotateEnabled) {
+            this.advImage.startAnimation(this.rotateAnim);
+        }
+    }
+
+    /**
+     * Turns the rotation off or on. Turning it off stops a running rotation and leaves the picture
+     * upright; turning it on takes effect with the next setImage.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+        if (enabled) {
+            this.rotateAnim.setAnimationListener(this.rotateListener);
+        } else {
+            // Clearing an animation reports its end, possibly later through a handler. Without the
+            // listener that end cannot start the second stage.
+            this.rotateAnim.setAnimationListener(null);
+            this.advImage.clearAnimation();
+        }
     }
 
     public void setListenser(View.OnClickListener advClickListener, View.OnClickListener closeClicklistener) {
